A reversed transaction with an amount of 0 is currently restyled as if the amount were negative: it gets the same description text, color and check drawable as an amount of -5. Zero has no sign, so the list states a direction that the transaction does not have.

A reversed transaction whose amount is exactly 0 should keep the description and check it already had when it reached `applyReverseFrom`. Reversed transactions with amounts above or below zero must look exactly as they do today, and transactions without a reverse id must still come back unchanged.

`applyReverseFrom` reduces the amount to one Boolean, `isAmountPositive`, which is true only when `model.getAmount().amount > 0`. Everything that is not strictly positive falls into the other branch, and the existing comment says openly that 0 goes there just like -5. The cause is that a Boolean has two values while the amount has three cases: above zero, below zero and zero. The name hides this, because "not positive" is then read as "negative" wherever the flag is used.

The flag is used three times. It selects the color in `applyReverseFrom`, the string in `buildDescriptionModel` and the drawable in `buildCheckModel`. For a zero amount, all three therefore agree on the negative look, so the result is consistent but wrong. The description and the check both claim a direction that an amount of 0 does not support.

The smallest change would be to turn the comparison into `>= 0`, but that only moves the mistake, because zero would then take the positive color `p1`, the string `X0` and the drawable `q_transactions`. The code has only two sets of resources, one per sign, and neither belongs to zero. Adding a third look would need a new text and a new drawable, which is a design decision and not a bug fix. Returning the model as it came in is the honest outcome, and the function already does this when it has no reason to restyle.

I could also keep the Boolean and add an early return for zero in front of it. That would work, but the builders would still take a flag whose false value means "negative" only because of a check elsewhere. I prefer to make the choice once with a `when` that has a branch above zero, a branch below zero and an `else` that returns the model. The two signed branches pick a `ReverseStyle`, a small private enum that holds the color, the string and the drawable for one sign. The builders then read their resource from the style and decide nothing themselves, so a style can only exist for an amount that really has a sign.

Take a model with a non-empty reverse id and an amount of 0. Under the present lines `0 > 0` is false, so `statusColorResId` is `d1`, the text comes from `W0` and the icon is `Z`. Under the new lines both comparisons fail and `applyReverseFrom` returns the same model, with its own description and check. With an amount of -5, the present lines give `d1`, `W0` and `Z`, and the new lines pick `ReverseStyle.NEGATIVE`, which holds the same three resources. An amount of 5 still gives `p1`, `X0` and `q_transactions`.

The comparisons stay against the literal 0, so the numeric type of `amount` does not matter as long as today's `> 0` compiles. I avoid an equality test on purpose: `== 0` would not compile against a `Double`, and the `else` branch covers zero without it. The string lookup also no longer happens for a zero amount, because the function returns before it calls `buildDescriptionModel`.

`TransactionListMapper` returns the result of `applyReverseFrom` directly, and the signature does not change, so it needs no adjustment. The only difference it can notice is that a reversed model with amount 0 comes back as it went in. The argument it passes is called `reverseDecorator`, so the model has probably been through another decorator first, and any look set there now survives for zero amounts. The comments need care too: the header has to mention the non-zero condition, and the note about 0 sharing the branch with -5 becomes false.

A test should pin down all three cases with a non-empty `reverse_from_id`. For 0 it should check that the returned model equals the input and that `getStringUtil` is not called. For 5 and -5 it should check the color of both the description and the check, the string id that is requested and the drawable, so that a swapped resource inside the enum is caught. A model with an empty reverse id and a non-zero amount should still come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Restyles transactions whose metadata holds a non-empty "reverse_from_id". It gives them a new
- * description and check marker and returns all other models unchanged. The sign of the amount
- * picks one color, a string and a drawable. applyReverseFrom works out the sign and color once and
- * passes them to both builders, so the description text and the check share the same color.
+ * Restyles transactions with a non-empty "reverse_from_id" in their metadata and a non-zero amount.
+ * It gives them a new description and check marker and returns all other models unchanged. The sign
+ * of the amount picks one ReverseStyle, and applyReverseFrom passes it to both builders, so the
+ * description text and the check share the same color.
  */
 package com.zalrilio.android.transactions.domain.decorator.list
 
@@ -22,17 +22,17 @@
         // A null metadata object, a missing key and an empty string all take this early return.
         if (reverseId.isNullOrEmpty()) return model
 
-        // The test is strictly greater than zero, so an amount of 0 goes to the negative branch
-        // (color d1, string W0, drawable Z), just like -5.
-        val isAmountPositive = model.getAmount().amount > 0
-        val statusColorResId = if (isAmountPositive) {
-            com.zalrilio.android.coreui.R.color.p1
-        } else {
-            com.zalrilio.android.coreui.R.color.d1
+        // An amount of 0 has no sign, so neither style fits it and the model keeps its own
+        // description and check.
+        val amount = model.getAmount().amount
+        val style = when {
+            amount > 0 -> ReverseStyle.POSITIVE
+            amount < 0 -> ReverseStyle.NEGATIVE
+            else -> return model
         }
 
-        val descriptionModel = buildDescriptionModel(isAmountPositive, statusColorResId)
-        val checkModel = buildCheckModel(isAmountPositive, statusColorResId)
+        val descriptionModel = buildDescriptionModel(style)
+        val checkModel = buildCheckModel(style)
 
         return model.copy(
             description = descriptionModel,
@@ -41,39 +41,31 @@
     }
 
     private fun buildDescriptionModel(
-        isAmountPositive: Boolean,
-        statusColorResId: Int
+        style: ReverseStyle
     ): TransactionDescriptionModel {
-        val descriptionTextResId = if (isAmountPositive) {
-            R.string.X0
-        } else {
-            R.string.W0
-        }
         // The string is resolved with no format arguments each time a reversed transaction is
         // decorated.
-        val descriptionText = getStringUtil.getFormattedString(descriptionTextResId)
+        val descriptionText = getStringUtil.getFormattedString(style.textResId)
 
         return TransactionDescriptionModel(
             text = descriptionText,
-            textColor = statusColorResId
+            textColor = style.colorResId
         )
     }
 
     private fun buildCheckModel(
-        isAmountPositive: Boolean,
-        statusColorResId: Int
+        style: ReverseStyle
     ): TransactionCheckModel {
-        val checkImageResId = if (isAmountPositive) {
-            R.drawable.q_transactions
-        } else {
-            R.drawable.Z
-        }
-
         // The check color is the same resource as the description text color chosen in
         // applyReverseFrom.
         return TransactionCheckModel(
-            color = statusColorResId,
-            checkIcon = checkImageResId
+            color = style.colorResId,
+            checkIcon = style.iconResId
         )
     }
+
+    private enum class ReverseStyle(val colorResId: Int, val textResId: Int, val iconResId: Int) {
+        POSITIVE(com.zalrilio.android.coreui.R.color.p1, R.string.X0, R.drawable.q_transactions),
+        NEGATIVE(com.zalrilio.android.coreui.R.color.d1, R.string.W0, R.drawable.Z)
+    }
 }
